The map overlay draws each result with a lettered marker, but there are only ten letter icons. When a search or location list holds more than ten points, drawing the eleventh item fails because no icon exists for its position, and the map never shows the results. The overlay should accept lists of any length. The first ten items keep their lettered icons. Every later item is drawn with the plain marker the overlay was built with, so that long result lists still appear and the first ten stay easy to tell apart.

Right now getIndexToDraw does the same thing for every index. It looks up drawMarkSource[index], loads that drawable through cxt, anchors it with boundCenterBottom and sets it on mGeoList.get(index) before handing off to the base class. drawMarkSource has exactly ten entries, icon_marka_m through icon_markj_m. Its own comment says it covers positions 0 to 9. Nothing limits how long the list may be: size() returns mGeoList.size() and createItem returns any element. The overlay happily holds eleven or more items, and then throws while drawing the first item it has no icon for.

Two examples. With a list of three items, getIndexToDraw is asked for indices 0, 1 and 2, and the items get the A, B and C icons. That is fine today and stays exactly the same. With a list of twelve items, indices 0 to 9 get A to J, but index 10 reads drawMarkSource[10], which is past the end of a ten-element array. That gives an ArrayIndexOutOfBoundsException from inside the draw pass. Both callers build the list from search or location results and add the overlay to the map view, so a large enough result set probably breaks map drawing altogether.

The wanted behaviour is that positions with a letter keep it and positions without one fall back to a plain marker. The nearest plain marker is the one the overlay was constructed with. The three-argument constructor passes it to the base class as boundCenterBottom(marker), and the base class probably uses it for any item whose own marker is null. So the least intrusive fallback is to leave such items alone. I skip setMarker for them, and they are drawn exactly as an item without a custom icon would be. If a caller ever gives an item a marker of its own, that marker is respected for positions past the letters, which seems right as well.

One alternative is to wrap the index, cycling through the letters with index modulo the array length. I reject it because two different items would then both show "A". That defeats the point of lettered markers, which is to match a marker to an entry unambiguously. Another alternative is to keep a copy of the default marker in a new field and set it explicitly on the later items. That duplicates what the base class already does for items without a marker and adds state for no gain. I also do not want to truncate the list to ten. size() would then lie about the data callers passed in, and taps on later items would map to the wrong entries.

To keep getIndexToDraw readable, I move the lookup into a small private helper, letteredMarker(index). It returns the anchored lettered drawable when the index is within drawMarkSource and null otherwise. The bound check uses drawMarkSource.length rather than a literal ten. That way the limit follows the array if more icons are ever added to it, and the comment on the array does not have to repeat a number in code. The check also rejects negative indices, which should not occur but cost nothing to guard inside the same condition. getIndexToDraw then only calls setMarker when the helper returns a drawable, and it always returns super.getIndexToDraw(index) as before.

The header comment currently says item n is drawn with "the nth of ten lettered marker icons". That is false once later items use the default, so I reword it. The comment above drawMarkSource needs one more sentence saying what happens to positions past its end. The comment inside getIndexToDraw also changes, because it claims "each item's marker" is replaced, and that no longer holds.

Other edge cases. onTap, createItem and size already work for any index, so tapping the twelfth item shows its snippet as before and needs no change. The single-argument constructor leaves cxt null and does not call populate, so it never reaches getIndexToDraw with items. The helper only touches cxt on the lettered path, so the situation is no worse than today. The callers pass marker, context and a list exactly as now and get the same result for lists of ten or fewer, so they need no change.

Now take the twelve-item list again under the new code. Indices 0 to 9 get A to J exactly as today. For indices 10 and 11, letteredMarker returns null, setMarker is not called, and those items keep whatever marker they were created with. For the items the callers build, that is probably none, so the base class draws the overlay's bottom-anchored default marker there. The three-item list is unaffected because every index is below drawMarkSource.length.

A test should build the overlay with eleven items that carry no marker and draw it, or call getIndexToDraw for every index. It should check three things: no exception is thrown, items 0 to 9 end up with non-null markers, and item 10's marker is still null. A second case with exactly ten items should confirm that the last item still gets the J icon. That pins the bound at the array length and catches an off-by-one in either direction.

@@ -1,6 +1,8 @@
 /*
- * Map overlay that shows a list of points, drawing item n with the nth of ten lettered marker
- * icons and showing an item's snippet in a short toast when it is tapped. The list-based
+ * Map overlay that shows a list of points of any length, drawing each of the first ten items
+ * with the lettered marker icon for its position and every later item with its own marker or,
+ * when it has none, the overlay's default marker, and showing an item's snippet in a short
+ * toast when it is tapped. The list-based
  * constructor stores the items and context first and then calls populate, which makes the base
  * class query size and createItem. getIndexToDraw reads the context to load each icon.
  * onSnapToItem always returns false, so items are never reported as snapped to.
@@ -25,7 +27,8 @@
     private Context cxt=null;
     
     /**
-     * One icon per item position, covering positions 0 to 9.
+     * One icon per item position, covering positions 0 to 9. Items at positions past the end
+     * of this array get no lettered icon and are drawn with their own or the default marker.
      */
     int[] drawMarkSource={R.drawable.icon_marka_m, R.drawable.icon_markb_m,
                           R.drawable.icon_markc_m, R.drawable.icon_markd_m,
@@ -53,11 +56,26 @@
     
     @Override
     protected int getIndexToDraw(int index){
-        // Replaces each item's marker with the icon for its position, anchored like the default
-        // marker, before it is drawn.
+        // Gives each item that has a lettered icon the icon for its position, anchored like the
+        // default marker, before it is drawn. Items past the last icon are left untouched, so
+        // they keep their own marker or fall back to the overlay's default marker.
+        Drawable marker = letteredMarker(index);
+        if (marker != null) {
+            mGeoList.get(index).setMarker(marker);
+        }
+        return super.getIndexToDraw(index);
+    }
+
+    /**
+     * Returns the lettered icon for the item at the given position, anchored at its bottom
+     * centre, or null when the position has no entry in drawMarkSource.
+     */
+    private Drawable letteredMarker(int index) {
+        if (index < 0 || index >= drawMarkSource.length) {
+            return null;
+        }
         Drawable marker = cxt.getResources().getDrawable(drawMarkSource[index]);
-        mGeoList.get(index).setMarker(boundCenterBottom(marker));
-        return super.getIndexToDraw(index);
+        return boundCenterBottom(marker);
     }
 
     @Override
